A click on the lead media does nothing when the current content is missing or has no matching action, and the cover has no way to find that out beforehand. It can therefore present itself as clickable when it isn't. Let callers ask whether a click would open the current content, without opening anything or logging an error. Click behaviour must stay as it is.

Today onClick reads this.contentHolder.content, passes it to resolveListener and calls clickListener?.openContent. The safe call means that a null listener ends the click silently, and onClick returns nothing that would tell the caller so. ArticleCoverClickHandler creates its dispatcher lazily from a controller, so the cover side already holds the object that knows the answer. It just has no question to ask before the user taps.

I want a public query, canOpenContent, which takes no arguments and reads the same this.contentHolder.content as onClick does. It returns false for null content and true for a type that matches PHOTO_GALLERY. For a type that matches VIDEO the answer depends on the subtype, and every other type gives false. The subtype check goes into the VideoTypeChecks companion as isSupportedVideo, which combines the existing Brightcove, YouTube and JW checks. The companion's comment speaks only of wrappers for the three subtypes, so it has to change too.

The shortest alternative is to return resolveListener(content) != null. I decide against it because that path probably logs an error for unsupported content and creates an action object, neither of which belongs in a query that may run each time a cover is shown. Making onClick return a Boolean does not help either, since the answer would come only after the tap. The price of a separate query is that the set of supported types now stands in two places. A comment on isSupportedVideo therefore tells the next person to keep it in step with createListener when a subtype is added.

Take a presenter whose content has a type matching VIDEO and a subtype matching none of the three checks. At present the only way to learn about it is to call onClick, where, assuming resolveListener finds no action, nothing opens. With the query, canOpenContent returns false and the cover can drop its play affordance. If the subtype matches JW_VIDEO instead, isJwVideo is true, so isSupportedVideo and canOpenContent both return true. A null subtype could arrive if the model allows one, so isSupportedVideo accepts String? and answers false for it. The answer holds only for the moment of the call: if the presenter's content changes later, the caller has to ask again.

A test should pin down null content, a photo gallery, each of the three video subtypes, an unknown video subtype and an unrelated type. It should also check that asking logs nothing and opens nothing. The most useful case compares the query with the click: for each of these contents, canOpenContent should be true exactly when resolveListener yields an action, which catches the two places drifting apart. The body of onClick stays untouched, so existing callers see no difference until they choose to use the query.

@@ -37,6 +37,21 @@
         val content = this.contentHolder.content
         val clickListener = resolveListener(content)
         clickListener?.openContent(v.context, content)
+    }
+
+    /**
+     * Tells whether a click would open the presenter's current content, without opening or logging
+     * anything. The answer holds only until that content changes. Null content gives false, as does
+     * any type or video subtype that has no action.
+     */
+    fun canOpenContent(): Boolean {
+        val content = this.contentHolder.content ?: return false
+        val contentType = content.type
+        return when {
+            ContentType2.PHOTO_GALLERY.matchesTypeName(contentType) -> true
+            ContentType2.VIDEO.matchesTypeName(contentType) -> isSupportedVideo(content.subType)
+            else -> false
+        }
     }
 
     /**
@@ -84,9 +99,19 @@
     }
 
     /**
-     * Thin wrappers over ContentType2.matchesTypeName for the three video subtypes.
+     * Thin wrappers over ContentType2.matchesTypeName for the three video subtypes, and one check
+     * that covers all of them.
      */
     companion object VideoTypeChecks {
+        /**
+         * True for the video subtypes that createListener has an action for; keep the two in step
+         * when a subtype is added. A null subtype counts as unsupported.
+         */
+        private fun isSupportedVideo(type: String?): Boolean {
+            return type != null &&
+                (isBrightcoveVideo(type) || isYoutubeVideo(type) || isJwVideo(type))
+        }
+
         private fun isBrightcoveVideo(type: String): Boolean {
             return ContentType2.BRIGHTCOVE_VIDEO.matchesTypeName(type)
         }
